The proof list behind the love test only grows, and its lookup is too loose. Adding the same couple twice stores two entries. There is no way to take a pair back out once it has been proven. A stored pair whose two names are equal, such as ("anna","anna"), counts as proof for any couple that includes "anna". Lists handed to setNamePairs are used as given, without trimming, lowercasing or removing duplicates.

The list should hold each couple once, in either order and normalized. Lookup should need both names to match. Callers should be able to remove a couple. Adding should report whether anything new was stored.

Today addNamePair trims and lowercases both names and appends a new NamePair unconditionally. Its own comment says an existing pair is appended again rather than skipped. Every call from the menu with the same couple therefore grows the encrypted file by one identical entry. containNamePair normalizes the same way and walks the list. setNamePairs assigns whatever list it receives. There is no operation that takes an entry away, so a pair that was recorded by mistake stays proven forever.

The lookup condition in containNamePair is the real correctness problem. It checks each stored name separately: stored name1 must equal one of the two given names, and stored name2 must also equal one of them. Nothing requires the two stored names to cover both given names. Take the stored pair ("anna","anna") and the query ("Anna","Tom"). The query normalizes to "anna" and "tom". getName1() equals name1, and getName2() also equals name1, so the method returns true even though "tom" never appears. In the other direction, stored ("anna","tom") against the query ("anna","anna") correctly fails, because "tom" matches neither given name. So the flaw only appears with a stored pair of equal names, but that case is easy to produce, since addNamePair accepts any two names.

I want one matching rule that every operation shares. It is order-insensitive and exact: the given names equal the stored names either straight or crossed. I put it in a private static indexOfNamePair that takes the list, both normalized names and returns the position of the first match, or -1. A single private normalize helper replaces the trim/lowercase pair that is currently repeated in two methods. Returning an index rather than a boolean lets removal reuse the same scan. Taking the list as a parameter lets setNamePairs check duplicates against the list it is building rather than the current field.

I also considered fixing only the condition inside containNamePair and leaving the rest alone. That would fix the false positive. But duplicate prevention in addNamePair and the new removal would each need their own copy of the comparison, which would repeat the way the two normalization blocks are duplicated today.

With that helper, containNamePair reduces to a single comparison of the index against zero. addNamePair normalizes, refuses null names as before, and refuses a couple already present in either order. It now returns a boolean: true when it stored something, false for a null name or an existing couple. MenuActivity calls it as a statement, so the changed return type still compiles there. The first addNamePair("Anna","Ben") returns true and stores ("anna","ben"). A second addNamePair("BEN "," anna") now returns false and leaves one entry where today there would be two.

The new removeNamePair(name1, name2) normalizes its arguments and keeps removing matches until the scan finds none. It returns whether anything was removed. The loop matters because files saved by the current code can already hold the same couple several times. Removing only the first copy would leave containNamePair still answering true, which would make removal look broken. A null name yields no match in the helper, so removal of a null pair simply returns false, in line with how containNamePair treats nulls.

setNamePairs becomes the other entry point that has to respect the invariant. I rebuild a fresh list from the argument: I skip null elements and pairs with a null name, normalize both names into new NamePair objects, and drop couples that are already in the list being built. A null argument now produces an empty list instead of leaving the field null, where the next containNamePair would throw. This is visible to a caller: getNamePairs afterwards returns the cleaned copy, not the same list object that was passed in. I state that in the comment on setNamePairs. Constructing new NamePair objects uses only the two-string constructor and the getters the file already relies on.

Some things stay untouched. Objects loaded by loadInstance are not rewritten. The serialized form is still a LoveProof with an ArrayList of NamePair, so existing encrypted files load exactly as before and serialVersionUID keeps its value. Duplicates already in a saved file stay until they are removed, and removal clears all of them. Because loaded entries are never passed through the new checks, the helper guards against a null element and compares with the given name on the left of equals. A stored entry with a null name then simply never matches instead of throwing. The class header comment and the field comment both describe only the old behaviour, so both need rewording to state the new guarantees.

A test should pin down several things. It should show that adding "Anna","Ben" twice in either order leaves getNamePairs with one element and that the second call returns false. It should show that a stored ("anna","anna") no longer proves ("anna","tom") while still proving ("Anna"," ANNA "). It should show that removeNamePair clears every copy of a couple set up through setNamePairs and then reports false on a second call, and that setNamePairs(null) leaves an empty, usable list. The existing purchase test, which expects an empty list on first load and then adds and saves ("Anna","Ben"), behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of name pairs in an encrypted file through CryptPersistence. loadInstance reads
  * the stored object once or starts empty, saves it immediately and caches it for later calls.
- * addNamePair and containNamePair trim and lowercase both names, and the lookup ignores which name
- * comes first. Edits stay in memory until save is called.
+ * All pair operations trim and lowercase both names and ignore which name comes first. Each couple
+ * is stored once, a lookup needs both names to match, and removeNamePair takes a couple back out.
+ * Edits stay in memory until save is called.
  */
 package lornetor.fingerprintlovetest.model;
 
@@ -20,8 +21,8 @@
     private static final String FILE_LOVE_PROOF = "loveproof.crypt";
 
     /**
-     * addNamePair stores entries already trimmed and lowercased; setNamePairs swaps in a list
-     * without that step.
+     * Holds each couple once, trimmed and lowercased; addNamePair and setNamePairs both normalize
+     * names and drop couples that are already present in either order.
      */
     private ArrayList<NamePair> namePairs = new ArrayList<NamePair>();
 
@@ -54,36 +55,70 @@
     }
 
     public void setNamePairs(ArrayList<NamePair> namePairs) {
-        this.namePairs = namePairs;
+        // Stores a normalized copy without nulls or duplicates; a null list becomes empty.
+        ArrayList<NamePair> cleaned = new ArrayList<NamePair>();
+        if (namePairs != null) {
+            for (NamePair np : namePairs) {
+                if (np != null) {
+                    String name1 = normalize(np.getName1());
+                    String name2 = normalize(np.getName2());
+                    if (name1 != null && name2 != null && indexOfNamePair(cleaned, name1, name2) < 0) {
+                        cleaned.add(new NamePair(name1, name2));
+                    }
+                }
+            }
+        }
+        this.namePairs = cleaned;
     }
 
-    public void addNamePair(String name1, String name2) {
-        // Does nothing if either name is null; an existing pair is appended again rather than
-        // skipped.
-        if (name1 != null && name2 != null) {
-            name1 = name1.trim().toLowerCase();
-            name2 = name2.trim().toLowerCase();
-            NamePair np = new NamePair(name1, name2);
-            namePairs.add(np);
+    public boolean addNamePair(String name1, String name2) {
+        // Returns false and stores nothing if either name is null or the couple is already stored.
+        name1 = normalize(name1);
+        name2 = normalize(name2);
+        if (name1 == null || name2 == null || indexOfNamePair(namePairs, name1, name2) >= 0) {
+            return false;
         }
+        namePairs.add(new NamePair(name1, name2));
+        return true;
     }
 
     public boolean containNamePair(String name1, String name2) {
+        // False for a null name or when no stored pair matches.
+        return indexOfNamePair(namePairs, normalize(name1), normalize(name2)) >= 0;
+    }
+
+    public boolean removeNamePair(String name1, String name2) {
+        // Removes every stored copy of the couple, so older files holding duplicates are cleared too.
+        String n1 = normalize(name1);
+        String n2 = normalize(name2);
+        boolean removed = false;
+        int index;
+        while ((index = indexOfNamePair(namePairs, n1, n2)) >= 0) {
+            namePairs.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static String normalize(String name) {
+        return name == null ? null : name.trim().toLowerCase();
+    }
+
+    private static int indexOfNamePair(ArrayList<NamePair> pairs, String name1, String name2) {
         if (name1 != null && name2 != null) {
-            name1 = name1.trim().toLowerCase();
-            name2 = name2.trim().toLowerCase();
-            for (NamePair np : namePairs) {
-                // Each stored name must equal one of the two given names, so stored ("anna","tom")
-                // matches both (" Tom ","ANNA") and ("anna","tom") after normalizing.
-                if ((np.getName1().equals(name1) || np.getName1().equals(name2))
-                        && (np.getName2().equals(name1) || np.getName2().equals(name2))) {
-                    return true;
+            for (int i = 0; i < pairs.size(); i++) {
+                NamePair np = pairs.get(i);
+                // Both given names must match the stored names, straight or crossed, so stored
+                // ("anna","tom") matches (" Tom ","ANNA") but stored ("anna","anna") does not
+                // match ("anna","tom").
+                if (np != null
+                        && ((name1.equals(np.getName1()) && name2.equals(np.getName2()))
+                        || (name1.equals(np.getName2()) && name2.equals(np.getName1())))) {
+                    return i;
                 }
             }
         }
-
-        // Reached for a null name or when no stored pair matches.
-        return false;
+        return -1;
     }
 
 }
